Assigning users to a group can stop halfway. When one user in the list cannot be updated, the earlier ones are already in the new group, the later ones are not, and the caller only gets false. There is also no way to read which users belong to a group, so a screen cannot show or follow the result of an assignment.

Make an assignment of up to 500 users succeed or fail as a whole, keep longer lists working, and offer a live view of a group's users alongside the existing group reads. Existing calls must keep working as they do.

The weak spot is addUsersToUserGroup. It walks the list, updates one user document, awaits it and goes on to the next. Its own comment admits the consequence: a failure partway leaves earlier users moved and later ones untouched, and the caller still gets false. That false cannot be acted on sensibly, because it covers everything from nothing having happened to all but the last user having been moved.

A small example shows it. Take group g1 and three users with ids u1, null and u3. Under the present lines u1 is written and awaited, the second user throws on the non-null assertion, and u3 is never reached. The result is false with u1 already in g1. Under the new lines the references for all three are built first, the assertion throws during that step, and the result is false with nobody moved.

The second half of the need is reading. Assignment writes userGroupId on user documents, but the two public read functions here deal with groups: the list of them, and one by id. Nothing reads the users that carry a given group id. The two halves belong together, because a live view of members makes a piecemeal assignment plainly visible. With one update at a time, the list on screen grows user by user and may stop at an arbitrary point. With a single commit the added users arrive together.

For the write I use a Firestore WriteBatch. A batch applies all its updates or none, and it needs no reads, which is exactly the shape of this job. A transaction would give the same guarantee, but it is meant for writes that depend on values read first, and it fails when the device is offline. The present update calls queue offline and leave await suspended until the server answers, and a batch commit behaves the same way, so that side of the function does not shift for callers.

Undoing the earlier writes by hand after a failure is the other route, and I reject it. It would need each user's previous group, which this function does not look up, and the undo could itself fail for the same reason the original write did, such as a lost connection. That replaces one half-finished state with a harder one to explain.

Size needs care. Firestore documents a ceiling of 500 writes for a batch. The present loop has no ceiling, so putting everything into one batch could make a long list fail that succeeds today. I therefore split the references into parts of at most 500 and commit them in order. For 1200 users that gives parts of 500, 500 and 200. If the second commit fails, the first 500 stay moved, the other 700 do not, and the result is false. That is weaker than the guarantee for a short list, so the KDoc says so openly instead of promising more than the code delivers.

Building every reference before the first commit matters even with batches. If ids were resolved part by part, a null id at position 700 would surface only after the first 500 users had been committed. Resolving them all up front means bad input in the list is caught while nothing has been written, whatever the length. An update of a user document that does not exist is different, since only the server commit reveals it; in that case the part containing it fails as a whole.

An empty list keeps its meaning. Today the loop body never runs and the function returns true. Splitting an empty list yields no parts, so no commit is made and the function still returns true. A user listed twice is also harmless, because a batch accepts two updates to the same document, and both set the same value.

For reading, I add a public function taking the group id and a mapper from QuerySnapshot, in the same style as its neighbours. The query filters the users collection on userGroupId equal to that id. I leave it unordered on purpose. Combining an equality filter with an order on another field generally needs a composite index on the server, and I would have to assume a name field on the user documents that these lines do not establish. The mapper can sort what it receives, and the comment tells callers that order is theirs to decide.

The listener code inside getUserGroupsFromFirebase already does what a member view needs: it sends each snapshot, closes with the error when the listen fails, and goes on to await the collector. Copying it would leave two versions to keep in step, so I make it a private helper and let both queries use it. The helper takes a function that builds the query, not a finished query. Today the query is built inside callbackFlow, so Firestore is not touched until somebody collects; passing a builder preserves that timing for the group list.

The effect on existing callers is narrow. UserGroupRepository passes addUsersToUserGroup straight through and maps getUserGroupList with its own lambda; both signatures stay, and the group list still comes from the same collection ordered by name. What a caller can notice is that a failed assignment of up to 500 users no longer moves some of them. The field name userGroupId now serves both a write and a filter, so I put it in a constant. A mismatch between the two would not raise an error; the member view would simply come back empty.

One behaviour of the member view deserves attention. Firestore listeners also report local writes before the server confirms them, so an assignment made on the same device can appear at once and then vanish if the server rejects it. With a batch, that rollback also covers the whole part. I do not filter pending writes out, because the group list makes no such distinction either. I also leave out taking users out of a group: it would mean deciding what an ungrouped user stores, and that probably rests on the User model and has to be checked separately.

Tests against the Firestore emulator should pin the guarantee itself. A list containing a null id must return false and leave every user's group unchanged, and so must a list of three where the last id has no document. A list of 501 valid users must return true with all of them moved, which exercises the split, and an empty list must return true. For the member view, a collector on g1 should see only users with that id, receive a new snapshot after an assignment, and see a user disappear once that user is assigned to another group.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firestore access for user groups: suspending writes that create or rename group documents
  * and assign users to a group, and read flows built with callbackFlow. Each write returns true on
- * success and false when anything is thrown, so callers never see the exception. The list flow
- * keeps a live listener on the group collection, ordered by name, until the collector stops. The
- * single-group flow fetches one document once. Both flows pass raw snapshots through a mapper that
- * the caller supplies.
+ * success and false when anything is thrown, so callers never see the exception. Users are
+ * assigned in batches, so the users of one batch change group together. The list flow keeps a live
+ * listener on the group collection, ordered by name, until the collector stops. The member flow
+ * listens in the same way to the users of one group. The single-group flow fetches one document
+ * once. All flows pass raw snapshots through a mapper that the caller supplies.
  */
 package com.welvafen.budhathokisahakari.data.usergroup
 
@@ -12,6 +13,7 @@
 import com.welvafen.budhathokisahakari.data.model.User
 import com.welvafen.budhathokisahakari.data.model.UserGroup
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -23,6 +25,12 @@
 
 private const val FB_USERS = "users"
 private const val FB_USER_GROUP = "user_group"
+
+// Field of a user document that holds the id of the group the user belongs to
+private const val FIELD_USER_GROUP_ID = "userGroupId"
+
+// Firestore's documented ceiling for the writes of one batch
+private const val MAX_BATCH_WRITES = 500
 
 class UserGroupDataSource {
 
@@ -49,15 +57,22 @@
         return false
     }
 
+    /**
+     * Moves the given users to the group. Up to MAX_BATCH_WRITES users move together or not at
+     * all; a longer list is written in parts of that size, each of which holds together.
+     */
     suspend fun addUsersToUserGroup(userGroupId: String, userList: List<User>): Boolean {
         try {
             val db = Firebase.firestore
-            // Users are updated one at a time, each awaited in turn; a failure partway leaves
-            // earlier users already moved and later ones untouched, yet returns false.
-            userList.forEach {
-                // A user with a null id throws here and is caught like any other failure.
-                db.collection(FB_USERS).document(it.id!!).update("userGroupId", userGroupId)
-                    .await()
+            // All references are built before anything is written, so a user with a null id
+            // throws here while nobody has been moved yet.
+            val userRefs = userList.map { db.collection(FB_USERS).document(it.id!!) }
+            userRefs.chunked(MAX_BATCH_WRITES).forEach { refs ->
+                val batch = db.batch()
+                refs.forEach { batch.update(it, FIELD_USER_GROUP_ID, userGroupId) }
+                // A failed commit writes nothing of its own part and skips the parts after it;
+                // parts committed before it stay moved.
+                batch.commit().await()
             }
             return true
         } catch (e: Throwable) {
@@ -75,6 +90,14 @@
         return getUserGroupsFromFirebase().map { mapper(it) }
     }
 
+    /**
+     * Returns the users that belong to the group as a live flow mapped with the given mapper.
+     * The users come in no order a caller should rely on; the mapper sorts them if needed.
+     */
+    fun <T> getUsersInUserGroup(userGroupId: String, mapper: (QuerySnapshot) -> T): Flow<T> {
+        return getUsersFromUserGroupId(userGroupId).map { mapper(it) }
+    }
+
     fun <T> getUserGroup(id: String, mapper: (DocumentSnapshot) -> T): Flow<T> {
         return getUserGroupFromId(id).map { mapper(it) }
     }
@@ -83,11 +106,19 @@
      * This method returns data flow of type QuerySnapshot  from firebase
      */
     private fun getUserGroupsFromFirebase(): Flow<QuerySnapshot> {
+        return listenToQuery {
+            Firebase.firestore.collection(FB_USER_GROUP)
+                .orderBy("name")
+        }
+    }
+
+    /**
+     * Keeps a listener on a query and emits every snapshot it delivers
+     */
+    private fun listenToQuery(buildQuery: () -> Query): Flow<QuerySnapshot> {
         return callbackFlow {
-            val query = Firebase.firestore.collection(FB_USER_GROUP)
-                .orderBy("name")
-
-            val snapshotListener = query.addSnapshotListener { snapshot, error ->
+            // The query is built here so that Firestore is not touched before collection starts.
+            val snapshotListener = buildQuery().addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     Log.d("TAG", "getQuerySnapshotFlow: AWAIT $error")
                     // A failed listen delivers nothing more, so the flow ends with its error
@@ -104,6 +135,17 @@
                 Log.d("TAG", "getQuerySnapshotFlow: AWAIT ")
                 snapshotListener.remove()
             }
+        }
+    }
+
+    /**
+     * Emits the users whose group is the given one, again after each change
+     */
+    private fun getUsersFromUserGroupId(userGroupId: String): Flow<QuerySnapshot> {
+        return listenToQuery {
+            // No orderBy here: together with this filter it would need a composite index.
+            Firebase.firestore.collection(FB_USERS)
+                .whereEqualTo(FIELD_USER_GROUP_ID, userGroupId)
         }
     }
 
